The cartable screen gets its folders and the unseen-letters badge only when the view is created, and again after a new folder is made or one is deleted. When the user opens the inbox or the sent letters and then comes back, nothing is reloaded. After reading letters, the inbox badge keeps showing the old unseen count until the screen is rebuilt.

Coming back from either letters list should refresh the folders and the badge. This should happen however that screen was closed, so the cartable matches what the user just saw.

Right now the fragment calls `volleyFunctions.getFolders(progressBar, getFoldersCallback)` in three places: in `onCreateView` after `initViews`, in `onActivityResult` when `MakeCartableActivity` returns `RESULT_OK`, and in `deleteFolder` after a successful deletion. The inbox and outbox rows open `EmailsActivity` with a plain `startActivity(intent)` and a `"title"` extra. Because they are started that way, the fragment never learns when the user comes back, and `getFolders(Folders)` is never called again at that point.

The badge depends entirely on that callback. It shows `tvInboxNotif` with the Persian form of `getUnseen_count()` when the count is non-zero and hides it otherwise. Say the last fetch reported 3 unseen letters. The user opens the inbox, reads all three, and presses back. Today the badge still shows the Persian digit for 3, because no fetch happens on return. With the change, returning from `EmailsActivity` triggers a fetch. Assuming the server now reports `getUnseen_count()` as 0, which it probably does once the letters are marked read, the badge goes to `GONE` and the folder adapter is rebuilt with the fresh `Folders`.

I could put the refresh in `onResume`, but that would also fire on the first resume, right after the fetch in `onCreateView`, so two requests would start together on every screen open. It would also fire on every return from any other activity or from the home screen. The fragment already has a request-code pattern for `MakeCartableActivity`, started from the fragment so the result comes to this fragment's `onActivityResult`. Following that pattern keeps the refresh tied to the one navigation that actually changes the counts. It also leaves the initial load exactly as it is.

I will add a second request code, `EMAILS_CODE`, with value 101, beside `MAKE_CARTABLE_CODE=100` so the two never collide. Both rows currently build the same intent and differ only in the title string, so I am folding that into one private helper. The helper creates the `EmailsActivity` intent, puts the `"title"` extra, and calls `startActivityForResult` with `EMAILS_CODE`. The click listeners keep their explanatory comments and pass the same two Persian titles as before. What `EmailsActivity` receives is therefore unchanged: the same class and the same `"title"` extra with the same value.

The key decision is in `onActivityResult`. `EmailsActivity` most likely never calls `setResult`, so pressing back delivers `RESULT_CANCELED`. If I required `RESULT_OK`, as the folder-creation branch does, the refresh would almost never run. So the new branch checks only `requestCode==EMAILS_CODE` and reloads whatever the result code is. The existing branch for `MAKE_CARTABLE_CODE` stays exactly as strict as before. A cancelled folder creation still causes no reload, and the comment above the condition has to change, because it currently says folders reload only after a folder was created.

I considered using separate codes for inbox and outbox. Opening sent letters does not affect the unseen count, but the folder list shown in `rcCartables` could still have changed while the user was away, and the reload is cheap. One shared code keeps `onActivityResult` simple, so both rows refresh. As an edge case, the result may arrive while the view is being recreated. `onActivityResult` still reaches `volleyFunctions` and `progressBar` the same way the folder-creation path does today, so this adds no new exposure beyond what that path already has.

Nothing public changes. The test constructs `EmailsFragment` with its default constructor, and that still works, since the helper and the new constant are private. `initViews`, `getFolders` and `deleteFolder` keep their signatures.

A test should check three things. Clicking `rlInbox` or `rlOutbox` starts `EmailsActivity` for a result with code 101 and the correct `"title"` extra. Delivering `onActivityResult(101, RESULT_CANCELED, null)` issues a folder fetch. Delivering `onActivityResult(100, RESULT_CANCELED, null)` still issues none.

@@ -54,6 +54,12 @@
      */
     private static int MAKE_CARTABLE_CODE=100;
 
+    /**
+     * Request code used when opening EmailsActivity, so that coming back from the inbox or the
+     * sent letters refreshes the folders and the unseen badge.
+     */
+    private static int EMAILS_CODE=101;
+
     private CartablesAdapter cartablesAdapter;
 
     /**
@@ -110,22 +116,18 @@
         rlInbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(),EmailsActivity.class);
                 // The title extra gives EmailsActivity its heading, here the Persian for incoming
                 // letters.
-                intent.putExtra("title","نامه های ورودی");
-                startActivity(intent);
+                openEmails("نامه های ورودی");
             }
         });
 
         rlOutbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(),EmailsActivity.class);
                 // Same activity as the inbox row; only the title extra, the Persian for sent
                 // letters, differs.
-                intent.putExtra("title","نامه های ارسال شده");
-                startActivity(intent);
+                openEmails("نامه های ارسال شده");
             }
         });
 
@@ -134,10 +136,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Folders reload only after a folder was actually created.
+        // Folders reload after a folder was actually created, and after every return from the
+        // letters list whatever result it set, because reading letters changes the unseen count.
         if(requestCode==MAKE_CARTABLE_CODE&&resultCode==Activity.RESULT_OK){
             volleyFunctions.getFolders(progressBar ,getFoldersCallback);
+        }else if(requestCode==EMAILS_CODE){
+            volleyFunctions.getFolders(progressBar ,getFoldersCallback);
         }
+    }
+
+    /**
+     * Opens EmailsActivity with the given heading. It is started for a result so that
+     * onActivityResult can refresh the folders and the unseen badge on return.
+     */
+    private void openEmails(String title)
+    {
+        Intent intent=new Intent(getActivity(),EmailsActivity.class);
+        intent.putExtra("title",title);
+        startActivityForResult(intent,EMAILS_CODE);
     }
 
     public void initViews(View view)
